Course content can only report its media in one fixed order: the animation, then every dialog line's audio from the first line to the last. If a lesson is opened partway through a long dialog, the audio needed next sits behind all the lines already passed.

Let a caller ask for the same complete set of media ordered for a given zero-based dialog line: animation first, then that line onward, then the earlier lines. A position outside the dialog should give the ordinary order. Existing callers must keep getting today's list in today's order.

Today getResources builds its list in one pass. It puts the animation media in first, then walks mDialog from index 0 to the end, adding each sentence's audio. provideResources simply returns that same list. Neither method takes an argument, so the order is a constant of the course and cannot reflect where in the dialog a learner is.

That matters because the list tells other code what to fetch. LessonDownloader takes its list from getResources or provideResources, and it probably works through the entries in sequence, though that still has to be checked there. The dialog lesson screen keeps a currentIndex into the same dialog, so a position in that form is already a familiar idea in the program. If a lesson opens at a late line, the entry it wants first comes after the audio of every earlier line.

Take a five-line dialog with audio a0 to a4 and a lesson opening at index 3. The present lines can only give animation, a0, a1, a2, a3, a4, so the needed clip is the fifth of six entries. With getResourcesFromLine(3) the result is animation, a3, a4, a0, a1, a2. The needed clip is second, right behind the animation, and all six entries are still there.

I want a reordering and not a shortened list. Returning only the lines from the given position onward would be simpler, but a caller could then treat the course as fully fetched while the earlier clips are missing, and a learner who steps back would find no audio. Keeping the set identical means the choice of starting line affects only order, never completeness. The animation stays at the front because it belongs to the whole lesson and not to any one line.

Callers could rotate the list themselves, but they would have to know that entry 0 is the animation and shift their line index by one to match. That layout is decided in this class, so the ordering belongs here too. I make getResources return getResourcesFromLine(0), which leaves one place that defines the layout. The two runs of lines, from the start position to the end and from 0 up to the start position, go through a small private helper, addLineAudio, which takes a half-open range. provideResources has a fixed signature from its interface, so it keeps the ordinary order and its comment points to the new method.

A position outside the dialog needs a decision. A remembered index can equal the dialog size once a lesson is finished, or lie beyond it if the course content has since become shorter. Throwing would make a mere ordering hint able to stop a download, so a negative index or one at or past the size is treated as 0. For the five-line dialog, both 5 and -1 therefore give animation, a0, a1, a2, a3, a4. With an empty dialog every index is outside, both ranges are empty, and the result is the animation alone, as it is today.

For existing callers nothing moves. With a start of 0 the first range covers the whole dialog and the second is empty, so the entries and their order match the present loop. A null mDialog still fails with NullPointerException at the size call, as does a line without a sentence, and the comments keep saying so. Each call still builds a fresh list and a fresh AnimationMedia. The class comment currently promises dialog order without qualification, so it has to mention the alternative starting line.

A test should pin the rotated order for a middle index, and check that index 0 yields the same audio sequence as getResources. It should also cover the last valid index, where only one clip precedes the wrap, together with the size itself, a negative value and an empty dialog. Comparing the size of the result with 1 plus the number of lines in every case guards against a clip being dropped or repeated at the boundary between the two ranges.

@@ -2,7 +2,9 @@
  * Holds course content that Jackson reads from JSON; parse maps capitalized keys such as Title and
  * Dialog onto private fields through @JsonProperty. As a ResourceGetter, it reports the media to
  * fetch: the animation file wrapped in an AnimationMedia, then each dialog line's sentence audio,
- * in dialog order. It provides no distinguished resources for any course or lesson.
+ * in dialog order. For a lesson opened partway through, the same media can be listed with the audio
+ * of a chosen line and those after it ahead of the earlier lines. It provides no distinguished
+ * resources for any course or lesson.
  */
 package com.teltatro.data.bean.unproguard.common;
 
@@ -113,11 +115,22 @@
      * throws NullPointerException.
      */
     public List<MediaSource> getResources() {
+        return getResourcesFromLine(0);
+    }
+
+    /**
+     * Returns the same entries as getResources, ordered for a lesson that opens at the given
+     * zero-based dialog line: the animation, the audio from that line to the end, then the audio of
+     * the earlier lines; e.g. index 3 of a five-line dialog gives lines 3, 4, 0, 1, 2. An index
+     * outside the dialog is treated as 0. The requirements of getResources apply here too.
+     */
+    public List<MediaSource> getResourcesFromLine(int firstLine) {
         List<MediaSource> resources = new ArrayList<>();
         resources.add(this.getAnimationResource());
-        for (int i = 0; i < mDialog.size(); i++) {
-            resources.add(mDialog.get(i).getSentence().getAudio());
-        }
+        int lineCount = mDialog.size();
+        int start = (firstLine >= 0 && firstLine < lineCount) ? firstLine : 0;
+        addLineAudio(resources, start, lineCount);
+        addLineAudio(resources, 0, start);
         return resources;
     }
 
@@ -159,7 +172,8 @@
 
 
     /**
-     * Delegates to getResources, so the same requirement of a non-null dialog applies.
+     * Delegates to getResources, so the same requirement of a non-null dialog applies. The audio
+     * always begins at the first line; use getResourcesFromLine to begin at another one.
      */
     @NonNull3
     @Override
@@ -172,4 +186,13 @@
     public CategoryKps provideDistinguishedResources(@NonNull3 String courseId, @NonNull3 String lessonId) {
         return null;
     }
+
+    /**
+     * Appends the sentence audio of the dialog lines from index from (inclusive) to to (exclusive).
+     */
+    private void addLineAudio(List<MediaSource> resources, int from, int to) {
+        for (int i = from; i < to; i++) {
+            resources.add(mDialog.get(i).getSentence().getAudio());
+        }
+    }
 }
